The booking album screen always offers a tab for every section, even when the album has no photos for some of them. Tapping the tab of such a section leads to an empty list, so the guest sees nothing for the tap and cannot tell whether photos are missing or still loading. Once the album has loaded, only sections that have photos should have a tab. The cover tab always stays. The highlight must never rest on a section whose tab is gone, whether the guest picked it before the album arrived or scrolls to the end of the page.

Each `Section` value stands for one tab and one photo list, and that pairing is fixed in the layout. The album data is not fixed in the same way. The comment on `populatePhotos` says that a null photo list is skipped and that an empty one adds nothing, which leaves that section's list empty. So the screen already expects albums with gaps, but after a successful answer it only parses the album and calls `populatePhotos()`. Nothing carries the fact that a section came out empty back to the tab row.

For the guest this means a tab that promises photos and delivers none. Tapping it aims the scroll at the top of a list with nothing in it, so whatever follows that list appears instead, or the page hardly moves. Taking the tab away is the honest signal. A disabled or greyed tab would also work, but it needs a third look beside the black and primary colours, and it spends row space on something that can never be used.

The right moment is straight after `populatePhotos()` in the code 200 branch. Before that every list is empty, so deciding earlier would strip the row of nearly all its tabs while the request runs. The error branch should leave the tabs alone, because a failed load says nothing about which sections have photos, and the retry may still succeed. The comment above that call also says it runs once per screen, so I never need to bring a hidden tab back.

To decide whether a section is empty I prefer to count the children of its list view over looking at the album fields. The `BATHROOM` section lists both kitchen and bathroom photos, so a test on the album would have to join two fields, and it would need changing whenever the mapping from fields to sections changes. The child count answers the question that matters here, whether the list on screen holds anything, and it treats null and empty photo lists alike. The cover list always gets exactly one view, so `COVER` needs no test and its tab stays.

The tab itself should become `GONE`. `refreshTabs` uses `INVISIBLE` for the indicators because the row must keep its size as the highlight moves, but an invisible tab would leave an unexplained hole between its neighbours. How the remaining tabs share the width depends on the layout, which probably gives them equal weights; that is worth a look on a device.

I leave the empty photo lists in place, tempting as it is to hide them together with their tabs. A view that is `GONE` is skipped by its parent's layout pass and keeps the `top` and `bottom` it had before. If the other list were hidden while it still carried a small `top` from the time before the photos arrived, the check `scrollY >= top` would hold almost everywhere and select `OTHER` all the way down the page. An empty list that is still laid out keeps a true position and costs next to nothing.

That same check needs a change of its own, since the last section has no upper bound. Suppose the other list is empty and sits at top 5200, and the scroll reaches 5200. Under the present lines the condition is true, `selectedSection` becomes `OTHER`, and the code asks whether `otherTabIndicator` is shown. With the tab hidden, `isShown` is false whatever the indicator's own visibility, because it takes the parents into account. So `refreshTabs` would run on every further scroll event there, and no tab would look highlighted at all.

With the new condition the same event first finds no photos in the other list and skips the block, so the section chosen earlier stays, for instance `APPEARANCE`. If the list holds three photos, a `scrollY` of 5200 still selects `OTHER` and 5199 still does not, exactly as now. Whether the end of the content can come to the top of the view depends on what lies below the lists, so this may be rare, but the condition is cheap and makes the rule explicit. The earlier sections have ranges closed at both ends, so an empty list of zero height probably never matches there; I should still check that the lists carry no padding.

The other way to a highlight on a missing tab is a tap made while the request is still running. The listeners are probably active by then, and unless the loading view swallows touches, a guest can pick the bedroom tab before anyone knows that there are no bedroom photos. Hiding the tab alone would leave `selectedSection` at `BED_ROOM` with nothing lit in the row.

In that case I fall back to `COVER` and call `scrollToSelectedSection()`. That repaints the tabs and posts a scroll to the cover list, so the highlight and the position agree again. The scroll is posted, so it comes after any scroll the earlier tap has queued. When the selected section does have photos, or nothing has been selected, I touch neither the selection nor the position; a guest who has not tapped anything should not see a highlight appear merely because some tab was hidden.

Callers need nothing new. `BookingDetailActivity` opens this screen with a plain intent, and no extra is added or read differently. The visible difference is limited to albums with at least one empty section. An album with photos everywhere keeps its full row and the same selection while scrolling.

A test should pin down an answer with code 200 whose bedroom photos are missing and whose other photos are an empty list: both tabs are `GONE`, while the cover tab and the tabs of filled sections stay visible. A second case has kitchen photos but no bathroom photos and expects the bathroom tab to remain. A third taps the bedroom tab before that first answer arrives and expects the cover indicator to be visible afterwards. A last one sends an answer with another code and checks that every tab is still there.

@@ -5,7 +5,8 @@
  * with code 200 is parsed and handed to populatePhotos, which fills the lists; other answers and
  * network failures show an error view whose retry button starts the fetch again. selectedSection
  * is the one state the tabs and scrolling share: a tap sets it and scrolls to its list, scrolling
- * sets it from the position, and refreshTabs paints the tab row from it. Every view is looked up
+ * sets it from the position, and refreshTabs paints the tab row from it. Once the photos are in,
+ * hideEmptyTabs takes the tabs of sections without photos out of the row. Every view is looked up
  * through findCachedView, which keeps each found view by id.
  */
 package com.norvomex.guest.ui.booking
@@ -56,7 +57,8 @@
          * Each value stands for one tab, its indicator and label, and one photo list in the
          * layout; DRAWING_ROOM lists living-room photos, BATHROOM lists kitchen and bathroom
          * photos, and APPEARANCE lists outlook photos. Each value has its own branch in the scroll
-         * listener, scrollToSelectedSection and refreshTabs.
+         * listener, scrollToSelectedSection and refreshTabs. Every value but COVER also has a line
+         * in hideEmptyTabs, since any other section can turn out to have no photos.
          */
         enum class Section {
             COVER,
@@ -171,8 +173,10 @@
 
             // The last section has no upper bound, so any position from the other list's top to
             // the end of the content selects OTHER. The checks run in order, so if two ranges ever
-            // matched the same scrollY, the later section would be the one kept.
-            if (scrollY >= (findCachedView(R.id.otherPhotoListView) as LinearLayout).top) {
+            // matched the same scrollY, the later section would be the one kept. Without an upper
+            // bound even an empty list would match here, so the section must also have photos;
+            // otherwise its hidden tab would take the highlight away from the section before it.
+            if (hasPhotos(R.id.otherPhotoListView) && scrollY >= (findCachedView(R.id.otherPhotoListView) as LinearLayout).top) {
                 selectedSection = Section.OTHER
                 if (!findCachedView(R.id.otherTabIndicator).isShown)
                     refreshTabs()
@@ -204,6 +208,9 @@
                             // after a failed attempt, when no photos have been added yet.
                             bookingAlbum = BookingAlbum.fromJson(result)
                             populatePhotos()
+                            // Only now is it known which sections have photos; a failed load
+                            // leaves all the tabs in place.
+                            hideEmptyTabs()
                         } else {
                             // The server's own message becomes the error text, and the retry
                             // button inside the returned error view calls loadAlbum again.
@@ -233,7 +240,8 @@
     /**
      * Fills the six lists from bookingAlbum: the cover list always gets exactly one view, and each
      * other list gets one view per photo, in list order. A null photo list is skipped and an empty
-     * one adds nothing, leaving that section's list empty.
+     * one adds nothing, leaving that section's list empty; hideEmptyTabs then hides the tab of
+     * such a section.
      */
     private fun populatePhotos() {
         val coverView = createPhotoView()
@@ -348,6 +356,47 @@
     }
 
     /**
+     * Hides the tab of each section whose list holds no photos, so it has to run after
+     * populatePhotos. The cover list always gets its one view, so the cover tab always stays.
+     */
+    private fun hideEmptyTabs() {
+        hideTabIfEmpty(Section.BED_ROOM, R.id.bedroomTab, R.id.bedroomPhotoListView)
+        hideTabIfEmpty(Section.DRAWING_ROOM, R.id.drawingRoomTab, R.id.drawingRoomPhotoListView)
+        hideTabIfEmpty(Section.BATHROOM, R.id.bathroomTab, R.id.bathroomPhotoListView)
+        hideTabIfEmpty(Section.APPEARANCE, R.id.appearanceTab, R.id.appearancePhotoListView)
+        hideTabIfEmpty(Section.OTHER, R.id.otherTab, R.id.otherPhotoListView)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the tab leaves no hole in the row. Only the tab is hidden:
+     * the empty list stays in the layout, because a list that is GONE would keep an outdated top
+     * and bottom, and the scroll listener compares against those.
+     */
+    private fun hideTabIfEmpty(section: Section, tabId: Int, listId: Int) {
+        if (hasPhotos(listId)) {
+            return
+        }
+
+        findCachedView(tabId).visibility = View.GONE
+
+        // The tab may have been tapped while the album was still loading. Its section has nothing
+        // to show, so the selection and the position both go back to the cover.
+        if (selectedSection == section) {
+            selectedSection = Section.COVER
+            scrollToSelectedSection()
+        }
+    }
+
+    /**
+     * Counts the views in the list rather than the photos in the album, so a section fed from two
+     * photo lists, like the bathroom one, is empty only when both gave nothing. False for every
+     * list until populatePhotos has run.
+     */
+    private fun hasPhotos(listId: Int): Boolean {
+        return (findCachedView(listId) as LinearLayout).childCount > 0
+    }
+
+    /**
      * Repaints the tabs from selectedSection, then scrolls so the top of the matching list sits at
      * the top of the scroll view. The scroll is posted to run after the current click handling,
      * and scrollTo jumps without animation and stays within the scrollable range, so a list near
@@ -397,7 +446,9 @@
      * Resets every tab to a hidden indicator and black label, then marks only the selected one
      * with a visible indicator and the primary color, so at most one tab is highlighted after each
      * call. INVISIBLE keeps the indicator's space, so the tab row keeps its size as the highlight
-     * moves, and the scroll listener's isShown checks read these same visibilities.
+     * moves, and the scroll listener's isShown checks read these same visibilities. An indicator
+     * inside a tab hidden by hideEmptyTabs never counts as shown, so a section without photos
+     * should not stay selected.
      */
     private fun refreshTabs() {
         findCachedView(R.id.coverTabIndicator).visibility = View.INVISIBLE
